Updating several metadata entries of a repository means one call per entry, and each entry that differs triggers its own save of the metadata file. An interruption between two calls can leave related entries out of step on disk. Callers should be able to hand over a group of entries and have it saved at most once, and not at all when nothing differs. Single-entry updates must behave as before.

Today updateValue handles exactly one key. It asks getValue for the current value, traces both values, and calls setValue when the current value is null or differs. Every setValue finishes with save(), so the number of saves equals the number of differing entries. IndexRepository calls updateValue for METADATA_INSTALL_LOCATION and then straight away for METADATA_REPOSITORY_TYPE, so this is a pattern that really occurs, not a theoretical one.

Take stored entries install_location=/opt/a and repository_type=x, to be updated to /opt/b and y. Under the present lines the first call saves /opt/b alongside x, and the second saves again with y. If the process stops in between, the file pairs a new location with an old type. With a grouped update both entries change in memory first and one save() follows, so that mixed state is never written as a step of its own. If the group is /opt/a and x, nothing differs, and there is no save either before or after the change.

I add updateValues, taking a Map of names to values, with a changed flag that decides on one save() after the loop. Looping over updateValue would be shorter but would keep one save per difference, which is the whole problem. Having callers switch saving off and on would leave a state they could forget to restore. A Map fits because a key can appear only once, so there is no question of which of two values wins. I let updateValue pass a singleton map to the new method, so the rule for what counts as a difference lives in one place.

Some details need care. Each key still goes through getValue before anything is saved, as updateValue does now, so whatever getValue does to bring in stored entries still happens first. Since I write to metadata directly instead of through setValue, I repeat the "setting new value" trace so that a single update gives the same trace as before. An empty map reads nothing and saves nothing. A null value is still refused by setProperty with a NullPointerException. In a group, that means save() is not reached, and entries handled before the null one stay changed in memory only; I accept that, because a null is a caller's mistake, and I say in the comment that nulls are not allowed.

Tests should pin down that a group with two differing entries ends up in the file with both new values and that unrelated stored entries survive. A group equal to what is stored should leave the file untouched, which a test can check by deleting the file after the values are loaded and seeing that it is not recreated. A group with one equal and one differing entry should still be saved. IndexRepository can move to the grouped call separately; until then its two updateValue calls keep working as they do.

@@ -19,6 +19,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
 
 import org.eclipse.core.runtime.IStatus;
@@ -85,15 +87,35 @@
 	}
 
 	public final void updateValue(String key, String value) {
-		String currentValue = getValue(key);
-		if (Trace.TRACE) {
-			Activator.getTrace().trace(null, "current value: " + currentValue);
-			Activator.getTrace().trace(null, "new value: " + value);
+		updateValues(Collections.singletonMap(key, value));
+	}
+
+	/**
+	 * Update a group of entries, saving at most once after all of them have been applied. Nothing
+	 * is saved when every entry already has the given value. Keys and values must not be null.
+	 */
+	public final void updateValues(Map<String, String> values) {
+		boolean changed = false;
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			String currentValue = getValue(key);
+			if (Trace.TRACE) {
+				Activator.getTrace().trace(null, "current value: " + currentValue);
+				Activator.getTrace().trace(null, "new value: " + value);
+			}
+			
+			// A null current value (key absent) counts as a change; an equal value does not.
+			if(currentValue == null || !currentValue.equals(value)) {
+				this.metadata.setProperty(key, value);
+				if (Trace.TRACE)
+					Activator.getTrace().trace(null, "setting new value: " + key + "=" + value);
+				changed = true;
+			}
 		}
 		
-		// A null current value (key absent) is written; an equal value skips the disk write.
-		if(currentValue == null || !currentValue.equals(value)) {
-			setValue(key, value);
+		if(changed) {
+			save();
 		}
 	}
 
